A text area spec has no way to say how much text the area may hold. An author can set the initial text, the line count, the colors and the style flags, but cannot cap the number of characters. Every area is therefore unlimited, even when the bound field has a fixed width in the data behind it. Spec authors want an optional "MaxLength" key. When it is missing or not positive, the area should stay unlimited. Existing specs, existing code that builds areas directly, and the printed form of areas without a limit should all stay exactly as they are.

Today a TextArea carries an entry order, the initial text, a line count, a text color and three style flags, on top of what Component holds. The static make reads each of these from the spec pairs through ImportTools and falls back to a fixed value when a key is absent. Nothing in the class says how long the text may grow. An author who binds an area to a short field has no place in the spec to say so. The GUI side, which already reads numberOfLines, textColor and the style flags straight off the public fields, has nothing to read either. The gap sits in the spec object itself, so that is where the option belongs.

I model the limit as a public final int maxLength, like the other fields, so GUI code can read it the same way it reads numberOfLines. I also add a public constant NO_MAX_LENGTH with the value 0 to mean "no limit". I considered -1, because entrySeq uses -1 for "absent". But a limit of zero characters is meaningless for an entry component, and treating every non-positive value as unlimited is simpler for authors. With 0 as the sentinel, a spec that writes MaxLength 0 or MaxLength -5 gets the same result as one that leaves the key out.

The normalisation lives in the constructor, not in make. That way any code that builds a TextArea directly gets the same rule: a maxLength of zero or less is stored as NO_MAX_LENGTH. make then only has to read "MaxLength" with ImportTools.getInteger, using NO_MAX_LENGTH as the fallback, in the same pattern it uses for EntrySeq and NumberOfLines.

The constructor is public, and other parts of the program may call it with its current twelve arguments. I keep that signature and turn it into a delegating constructor. It calls this(...) with the same twelve values plus NO_MAX_LENGTH. A second public constructor takes the extra maxLength argument last. It does the super call and all the field assignments. Putting the new argument at the end follows the existing habit of the constructor order differing from the field order. I update the comment in make that describes that order so it mentions maxLength coming after the style flags. I also update the doc comment on make so its list of fallbacks names the new one, and so the reflection note stays true, because make's signature does not change.

Alongside the field I add two small queries. hasMaxLength() tells whether a limit is set. fitsMaxLength(String) tells whether a given value respects the limit. The controller stores whatever the GUI area holds through setValue. A check like this is probably what it, or the GUI, would want before accepting input, and it keeps the "non-positive means unlimited" rule in one place instead of repeating maxLength > 0 at every caller. fitsMaxLength counts String.length(), so the limit is in UTF-16 chars. That is the same unit a platform text view's length filter would use. A null value fits, since there is nothing to measure.

The initial text is not truncated when it is longer than the limit. The spec object describes what the author wrote, and silently cutting their text would hide a mistake. fitsMaxLength(text) returns false in that case, so a caller can detect it and decide. Whether GUITextArea should enforce the limit while typing is a separate step in the GUI layer. Nothing here changes what it reads today.

defaultFormatted needs care. It currently prints id through backgroundColor and deliberately leaves out the style flags. If it printed maxLength unconditionally, every existing area would print differently, and anything comparing that text would shift. So maxLength is appended as ",maxLength=" plus the value only when hasMaxLength() is true. Areas without a limit keep exactly the same string. I extend the doc comment above the method to say so.

As an example, take a spec with Text "abc", NumberOfLines 3 and no MaxLength. Under the current lines it yields an area whose defaultFormatted ends with ",backgroundColor=null)". Under the new lines it yields maxLength 0, hasMaxLength() false, fitsMaxLength of any string true, and the very same formatted string. Add MaxLength 2 to that spec. The area now has maxLength 2, and defaultFormatted ends with ",backgroundColor=null,maxLength=2)". fitsMaxLength("ab") is true and fitsMaxLength("abc") is false, which flags that the initial text already exceeds the limit. With MaxLength -5 the stored value is 0, and the area behaves as unlimited.

A test should pin down several things. The missing key, zero and a negative value all give NO_MAX_LENGTH. A positive value survives make unchanged. The twelve-argument constructor produces an unlimited area. fitsMaxLength accepts a value exactly at the limit and rejects one char over. defaultFormatted is unchanged for unlimited areas and carries the suffix only when a limit is set.

@@ -22,9 +22,29 @@
     public final boolean bold;
     public final boolean italic;
     public final boolean underline;
+    /**
+     * Largest number of characters the area accepts; NO_MAX_LENGTH when the spec sets no limit.
+     */
+    public final int maxLength;
+
+    /**
+     * Value of maxLength for areas whose text length is not limited.
+     */
+    public static final int NO_MAX_LENGTH = 0;
 
     public TextArea(String id, int entrySeq, String text, int numberOfLines, Color textColor,
                  Edges padding, Binding binding, Layout layout, Color backgroundColor, boolean bold, boolean italic, boolean underline) {
+
+        this(id, entrySeq, text, numberOfLines, textColor, padding, binding, layout, backgroundColor,
+                bold, italic, underline, NO_MAX_LENGTH);
+    }
+
+    /**
+     * A maxLength of zero or less is stored as NO_MAX_LENGTH, meaning the text length is not limited.
+     */
+    public TextArea(String id, int entrySeq, String text, int numberOfLines, Color textColor,
+                 Edges padding, Binding binding, Layout layout, Color backgroundColor, boolean bold, boolean italic, boolean underline,
+                 int maxLength) {
 
         super(id, padding, binding, layout, backgroundColor);
         this.entrySeq = entrySeq;
@@ -34,6 +54,7 @@
         this.bold = bold;
         this.italic = italic;
         this.underline = underline;
+        this.maxLength = maxLength > 0 ? maxLength : NO_MAX_LENGTH;
 
 
     }
@@ -41,7 +62,8 @@
     /**
      * SpecFactory can reach this by reflection as a public static make taking one Vector, so keep
      * that signature. Fallbacks: entrySeq -1, empty text, one line, black text, zero padding,
-     * false style flags, and null binding, layout and background color.
+     * false style flags, no length limit (NO_MAX_LENGTH), and null binding, layout and background
+     * color.
      */
     public static TextArea make(Vector<Assoc<String, Object>> assocs) {
 
@@ -58,10 +80,12 @@
         final boolean bold = ImportTools.getBoolean("Bold", assocs, false);
         final boolean italic = ImportTools.getBoolean("Italic", assocs, false);
         final boolean underline = ImportTools.getBoolean("Underline", assocs, false);
+        final int maxLength = ImportTools.getInteger("MaxLength", assocs, NO_MAX_LENGTH);
 
         // The arguments follow the constructor's order, where padding follows textColor and the
-        // style flags come last, unlike the field declaration order.
-        return new TextArea(id, entrySeq, text, numberOfLines, textColor, padding, binding, layout, backgroundColor, bold, italic, underline);
+        // style flags come next, followed by maxLength, unlike the field declaration order.
+        return new TextArea(id, entrySeq, text, numberOfLines, textColor, padding, binding, layout, backgroundColor, bold, italic, underline,
+                maxLength);
 
     }
 
@@ -71,9 +95,25 @@
         return this.entrySeq;
     }
 
+    /**
+     * True when the spec limits the number of characters the area accepts.
+     */
+    public boolean hasMaxLength() {
+        return this.maxLength != NO_MAX_LENGTH;
+    }
+
+    /**
+     * True when value respects maxLength, counted in chars; a null value and any value for an
+     * area without a limit always fit. The initial text is not truncated, so this may be false for it.
+     */
+    public boolean fitsMaxLength(String value) {
+        return !hasMaxLength() || value == null || value.length() <= this.maxLength;
+    }
+
 
     /**
      * Omits bold, italic and underline, so areas that differ only in style print identically.
+     * maxLength is printed only when a limit is set, so areas without one keep the same form.
      */
     @Override
     public String defaultFormatted() {
@@ -87,6 +127,7 @@
                 + ",binding=" + this.binding
                 + ",layout=" + this.layout
                 + ",backgroundColor=" + this.backgroundColor
+                + (hasMaxLength() ? ",maxLength=" + this.maxLength : "")
                 + ")";
     }
 
